On the class chooser screen, what happens when the shared interstitial closes is written out in full for each of the class 10, 9, 8 and tool cards. The four copies differ only in the activity they start, so any change to how a closed ad is handled must be repeated four times and can easily miss a card. That behaviour should be stated once and used by all four cards. Nothing should change for users: closing the ad still opens the screen of the card clicked last and then requests the next ad.

Each of the four ad-gated cards ends its click handler by calling interstitialAd.setAdListener with a fresh anonymous AdListener. In every one, onAdClosed builds an Intent from ClassesFragment.this.getActivity() and a target class, starts it through the fragment, and then calls interstitialAd.loadAd(Helpers.newAdRequest()). The only thing that varies is the class literal: subject10th, class9, CLASS_8th_Main or StudentTool. So the code has one rule and four spellings of it.

The cost lies in how easily the copies can drift. The comment explaining why a new ad is requested after each close sits only in the class 10 copy, and the other three make the same call without a word. If someone changes what happens on close and misses one handler, that card quietly behaves differently, and nothing in the compiler will object. A wrong class literal pasted into one listener would be just as quiet, because any activity class is accepted there.

I want a private method on the fragment, startWhenAdCloses, that takes the target class and installs the listener. Each handler then names its activity in a single line where the listener block stands now. The parameter is a Class<?>, which is what the Intent constructor accepts, so no further import is needed. I mark it final because the anonymous AdListener captures it, which keeps the code valid at older Java source levels too.

Another option is to install one listener up front and let each click write its target into a field that onAdClosed reads. That would avoid creating a listener per click, but it adds mutable state to the fragment and needs an answer for a close that arrives before any target is set. A listener that captures its own target has no such gap. It also matches how the cards already work, where the most recent click simply replaces the earlier listener.

I also consider folding the direct start into the same method, since the lines just above all four of the listeners build an Intent and start it immediately. I leave that branch in the handlers. It is probably the path for when no ad is ready, so it is a separate decision from what a closed ad does, and it is short and easy to read beside the click. Keeping the method to the close behaviour gives it one meaning and keeps the risk of this refactor low.

Order matters and has to survive. The comment in the class 10 handler says that show() returns before the user closes the ad, so setting the listener afterwards still catches the close. My call sits exactly where setAdListener sits today, so that comment stays true and can remain. Inside onAdClosed the activity still starts first and the next request still follows. The remark about requesting a fresh ad moves into the method, where it now covers all four cards.

The context lookup needs care as well. Today getActivity() is evaluated when the ad closes, not when the card is clicked, and I keep it inside onAdClosed for that reason. Building the Intent at click time and capturing it would look tidier, but it would tie the launch to whichever activity was attached at that earlier moment. I also keep the ClassesFragment.this qualifiers, so it is plain that the calls go to the fragment and not to the listener.

Take a click on the class 9 card followed by the user closing the ad. Under the present lines the listener holds a hard-coded class9.class, starts it and requests one ad. Under the new lines the handler calls startWhenAdCloses(class9.class), so target is class9.class, and the close starts class9 and requests one ad. Now suppose class 10 is clicked and then the tool card, before any close is delivered. In both versions setAdListener runs twice and the second listener replaces the first, so the close starts StudentTool once and subject10th not at all.

Callers should notice nothing. The dashboard and the main activity both create this fragment with its no-argument constructor, and a navigation test clicks cardClass12 directly; the constructor and that field are untouched. The new method is private, so it adds nothing other files could come to depend on. Each click still creates a listener, and I see no reason to economise on that for something that happens at the pace of a finger.

A test should pin the mapping from card to activity, since that is the one thing the four calls still express separately. With a fake interstitial that records its listener, it would click each card, invoke onAdClosed, and check that the started activity is subject10th, class9, CLASS_8th_Main or StudentTool respectively, with exactly one new ad request per close. A further case should click two cards in turn and check that only the second one's activity starts. Whether the existing test setup can replace the interstitial that easily still has to be checked.

@@ -131,17 +131,7 @@
                 // show() returns before the user closes the ad, so setting the listener after it
                 // still catches the close. The new listener replaces any set by another card, so a
                 // closed ad leads to the card clicked last.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ClassesFragment.this.getActivity(), subject10th.class);
-                        ClassesFragment.this.startActivity(intent);
-
-                        // Requesting a fresh ad after each close lets a later card click find
-                        // isLoaded true again.
-                        interstitialAd.loadAd(Helpers.newAdRequest());
-                    }
-                });
+                startWhenAdCloses(subject10th.class);
             }
         });
 
@@ -154,15 +144,7 @@
                     Intent intent = new Intent(getActivity(), class9.class);
                     startActivity(intent);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ClassesFragment.this.getActivity(), class9.class);
-                        ClassesFragment.this.startActivity(intent);
-
-                        interstitialAd.loadAd(Helpers.newAdRequest());
-                    }
-                });
+                startWhenAdCloses(class9.class);
             }
         });
 
@@ -175,15 +157,7 @@
                     Intent intent = new Intent(getActivity(), CLASS_8th_Main.class);
                     startActivity(intent);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ClassesFragment.this.getActivity(), CLASS_8th_Main.class);
-                        ClassesFragment.this.startActivity(intent);
-
-                        interstitialAd.loadAd(Helpers.newAdRequest());
-                    }
-                });
+                startWhenAdCloses(CLASS_8th_Main.class);
             }
         });
 
@@ -196,19 +170,29 @@
                     Intent intent = new Intent(getActivity(), StudentTool.class);
                     startActivity(intent);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ClassesFragment.this.getActivity(), StudentTool.class);
-                        ClassesFragment.this.startActivity(intent);
-
-                        interstitialAd.loadAd(Helpers.newAdRequest());
-                    }
-                });
+                startWhenAdCloses(StudentTool.class);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Makes closing the interstitial start the target activity and then request the next ad. Each
+     * call replaces the listener set by the one before it.
+     */
+    private void startWhenAdCloses(final Class<?> target) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(ClassesFragment.this.getActivity(), target);
+                ClassesFragment.this.startActivity(intent);
+
+                // Requesting a fresh ad after each close lets a later card click find
+                // isLoaded true again.
+                interstitialAd.loadAd(Helpers.newAdRequest());
+            }
+        });
     }
 
     /**
